The image request builder already carries a GIF flag, an original-size flag and a bitmap config, and the loader can read all three, but nothing ever sets them. Every request is therefore a still image at the loader's default format. A caller cannot ask for an animated GIF, an unscaled image, or a leaner pixel format such as RGB_565 for opaque thumbnails. Callers should be able to set these options in the same fluent chain as placeholder and size. A fixed target size and "original size" are contradictory, so the last one requested should win.

The builder collects one request: a view, one source picked by the constructor, and a handful of options that `execute()` hands to the registered loader through a `Getter`. The options that have chaining setters today are the placeholder, the failure image, the target size through `fitCenter`, and the listener. Three more fields sit next to them: `mIsGif`, `mIsOriginalImage` and `mBitmapConfig`. The `Getter` exposes them through `isGif()`, `isOriginalImage()` and `getBitmapConfig()`, but the builder never assigns them. They always read false, false and null.

That is a real gap rather than dead code. The loader side was clearly meant to react to these values, since the accessors exist for it. The Glide implementation probably branches on them when it chooses between bitmap and other loading; its `loadIntoImageView` takes an `isBitmap` argument. From the caller's side, though, there is no way in. A list item that shows an animated sticker, or a detail screen that wants the full-resolution picture, has to go around this builder entirely. So does a feed that wants to save memory with a 16-bit format.

What I want is three more fluent setters in the same style as `placeHolder` and `failImage`, each returning `this` so it chains before `execute()`. For the GIF and original-size flags, a no-argument method that switches the flag on fits the existing API best. Nobody needs to switch them off again on a fresh builder, because each request builds its own. For the bitmap config, a setter taking a `Bitmap.Config` is the obvious shape. `Bitmap` is already imported, so no new import is needed. Passing null simply puts the field back to its untouched state, which means "let the loader decide". I document that rather than reject it.

The one design question is how original size relates to `fitCenter`. Today `fitCenter(width, height)` stores both dimensions, and the field comment says both stay 0 until it is called. A request that carries both a width and height and "original image" gives the loader two contradictory instructions, and which one wins would depend on the loader's branch order. I would rather settle it in the builder, where the caller's intent is clear from call order. `originalImage()` resets both sizes to 0, and `fitCenter` clears the original flag. Whichever the caller named last is what the loader sees.

I considered the alternative of leaving both set and documenting a precedence. But that pushes the rule into every loader implementation, and the `Getter` would report a state that nobody meant. I also considered having `originalImage()` throw when a size is already set. But the builder throws nowhere else, and ImageUtils-style helpers that set a default size before a caller tweaks the request would break. Last-call-wins matches how every other setter here already behaves: calling `placeHolder` twice keeps the second value.

Two examples make the behaviour concrete. Take a builder for a URL with `fitCenter(200, 100)` followed by `originalImage()`. Today that chain cannot be written at all; the most a caller gets is `getHorizontalSize()` 200, `getVerticalSize()` 100 and `isOriginalImage()` false. With the new lines, the `Getter` reports 0, 0 and true. Reverse the order, with `originalImage()` first and then `fitCenter(200, 100)`, and the `Getter` reports 200, 100 and false. A third case is `asGif()` on its own. It makes `isGif()` true and leaves the sizes at 0 and the config null, exactly as before for everything else.

The existing callers must not notice anything. The image utility calls `fitCenter(width, height)` and the info stream item only sets placeholder and failure image. With `fitCenter` now also writing false to `mIsOriginalImage`, a caller that never calls `originalImage()` sees no difference, because the flag was already false. Every `Getter` value those callers read stays what it is today. The constructors, `execute()` and the `Getter` method names are untouched, so the loader interface and its Glide implementation compile as they are.

Because the `Getter` wraps the live builder rather than a copy, the new setters follow the same rule as the old ones. If a caller changes an option after `execute()`, a loader that reads lazily sees the new value. That is already stated in the class comment and the `Getter` doc, so I do not repeat it. I only make sure the new setters write plain fields like the others and keep no extra state that could drift.

Several comments have to follow the code. The header lists the optional parts of a request as placeholder, failure image, target size and listener. It gains the GIF flag, original-size flag and bitmap config, plus one sentence on the last-call-wins rule between `fitCenter` and `originalImage`. The field comment "Both sizes stay 0 until fitCenter sets them" becomes false once `originalImage()` can zero them again, so it needs rewording. The three flag fields also get a short note on their defaults. The `fitCenter` javadoc mentions that it drops an earlier original-size request.

On the `Getter` side, the three accessors that were effectively constants deserve a line each saying when they change. `isGif()` is false unless `asGif` was called. `isOriginalImage()` is true only when `originalImage` came after any `fitCenter`, and then both sizes are 0. `getBitmapConfig()` is null unless set, and null means the loader chooses. A loader author reading those docs knows exactly which combinations can arrive, in particular that a true original flag never comes with non-zero sizes.

Edge cases are few. `fitCenter(0, 0)` after `originalImage()` clears the flag and leaves sizes at 0. That is the same as a fresh builder, which is the honest reading of "I no longer want original size, and I gave no size". Calling `originalImage()` twice is harmless. `asGif()` does not touch the size fields, because a GIF can still be scaled or shown at original size. `bitmapConfig` is independent of both flags. Whether a loader honours a config for GIF frames is its own business.

A test should pin down both orders of `fitCenter` and `originalImage` through a `Getter`, checking all three values each time. It should check that `asGif()` and `bitmapConfig(Bitmap.Config.RGB_565)` show up in `isGif()` and `getBitmapConfig()`, and that a later `bitmapConfig(null)` reads back null. One more case confirms that a builder using only `fitCenter`, as the existing utility does, still reports false for the original flag and unchanged sizes. Finally, because the `Getter` is live, it should check that a setter called after constructing the `Getter` is visible through it.

@@ -1,7 +1,9 @@
 /*
  * Collects one image request and hands it to the loader implementation registered with
  * FddImageLoader. The request holds a target view, the one source chosen by the constructor, and
- * an optional placeholder, failure image, target size and listener. The fluent setters return the
+ * an optional placeholder, failure image, target size, GIF flag, original-size flag, bitmap config
+ * and listener. A target size and the original size exclude each other: whichever of fitCenter and
+ * originalImage is called last decides. The fluent setters return the
  * same builder, so calls chain before execute(). The loader reads the settings through a Getter
  * that wraps the builder itself rather than a copy. Each value the loader reads is therefore the
  * builder's field at that moment.
@@ -35,10 +37,15 @@
     private int mPlaceHolderImageRes;
     private int mFailImageRes;
     /**
-     * Both sizes stay 0 until fitCenter sets them.
+     * Both sizes stay 0 until fitCenter sets them; originalImage resets them to 0.
      */
     private int mHorizontalSize;
     private int mVerticalSize;
+    /**
+     * Both flags stay false until asGif or originalImage is called; fitCenter clears
+     * mIsOriginalImage again. mBitmapConfig stays null, the loader's own choice, until
+     * bitmapConfig sets it.
+     */
     private boolean mIsGif;
     private boolean mIsOriginalImage;
     private Bitmap.Config mBitmapConfig;
@@ -75,16 +82,46 @@
     }
 
     /**
-     * Loads at width x height.
+     * Loads at width x height and drops an earlier originalImage request.
      */
     public FddImageLoaderBuilder fitCenter(int width, int height) {
         mHorizontalSize = width;
         mVerticalSize = height;
+        mIsOriginalImage = false;
         return this;
     }
 
     public FddImageLoaderBuilder loadingListener(FddImageLoadingListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the loader that the source is an animated GIF. Without this call the request is
+     * treated as a still image.
+     */
+    public FddImageLoaderBuilder asGif() {
+        mIsGif = true;
+        return this;
+    }
+
+    /**
+     * Loads the image at its original pixel size. Clears any size given by an earlier fitCenter,
+     * since the two requests contradict each other.
+     */
+    public FddImageLoaderBuilder originalImage() {
+        mIsOriginalImage = true;
+        mHorizontalSize = 0;
+        mVerticalSize = 0;
+        return this;
+    }
+
+    /**
+     * Sets the pixel format for decoded bitmaps, for example Bitmap.Config.RGB_565 to save memory
+     * on opaque images. Passing null leaves the format to the loader again.
+     */
+    public FddImageLoaderBuilder bitmapConfig(Bitmap.Config config) {
+        mBitmapConfig = config;
         return this;
     }
 
@@ -145,14 +182,23 @@
             return mBuilder.mVerticalSize;
         }
 
+        /**
+         * False unless asGif was called.
+         */
         public boolean isGif() {
             return mBuilder.mIsGif;
         }
 
+        /**
+         * True only if originalImage was called after any fitCenter; both sizes are then 0.
+         */
         public boolean isOriginalImage() {
             return mBuilder.mIsOriginalImage;
         }
 
+        /**
+         * Null unless bitmapConfig set a format; null means the loader picks its own.
+         */
         public Bitmap.Config getBitmapConfig() {
             return mBuilder.mBitmapConfig;
         }
